A running download cannot be paused. The engine has a stop flag and reports onPause once the flag is false, but callers have no way to turn it off, and no later start turns it back on. The size kept at a pause is also the client's transferred count, which need not match what is in the local file. Callers should be able to pause the engine's download at any moment after starting it, and to continue by starting the same entity again, without gaps in the file. No progress should arrive after a pause request, and a download that is already completely written should still report success.

The copy loop in download already tests canDownload before each read, and there is a complete branch that sets D_PAUSE and calls onPause. What is missing is the way in. canDownload is a protected property in a class that is not open, so no subclass can reach it, and startDownload does not touch it. As the code stands, the flag keeps its initial value of true and the pause branch is effectively dead code.

The smallest answer would be a public function that sets the flag to false, but that alone produces pauses that cannot be resumed safely. The next start takes its offset from currSize, and the progress listener moves currSize to the resume offset plus the bytes the client has transferred. The loop, however, writes to the RandomAccessFile only what read has returned. These two counts probably agree most of the time, but nothing in the loop guarantees it, since the client may count bytes that it has buffered and not yet handed over.

Take an object of 10000 bytes with 1000 already saved, and a block size of 4096. Suppose the loop has written one full block when it stops, and the client has counted 8192 transferred bytes by then. Under the present lines the entity would reach onPause with a currSize of 9192, although the file ends at 5096. The next run would ask for bytes from 9192 onwards and seek there, leaving 4096 bytes in the middle that nobody ever writes. With the new lines, savedSize starts at 1000, becomes 5096 after the write, and is stored in currSize before onPause goes out, so the next run continues exactly at 5096.

I therefore count the written bytes in a local variable next to the write call, instead of trusting the listener. Reading the position back from the file would also work, but a local counter is simpler and sits beside the statement it describes. For the same reason the seek should use offset and not currSize. The range request is built from offset, so if the listener runs before the seek, currSize has already moved and the first block lands in the wrong place. The counter is only correct if the write position starts at offset as well.

The listener also has to stop touching the entity once a pause is requested. Otherwise a late notification, for example while the response stream is being closed, could overwrite the size that was just saved, or deliver onProgress after onPause. Returning early from the listener when canDownload is false prevents both. That choice has one consequence at the end of a download, which I have to handle separately.

If the pause request arrives while the last block is being read, the loop still writes that block, and the file is then complete. Reporting a pause there would be wrong, and a later start would request a range beginning at the very end of the object, which the server will probably reject. So the pause branch applies only when savedSize is below the total size. Otherwise the code falls through to the existing success check. Because the listener has been silent since the request, that check fills in currSize and sets currProgress to 100 before onSuccess is sent.

The pause branch should not read canDownload a second time after the loop. A new start could set the flag back to true between the two reads, and a partial file would then be reported as a success. The value of hasRead already says why the loop ended: it is -1 only if the stream ran out, and anything else means the flag stopped it. This includes the case where the loop body never runs, because hasRead starts at 0.

A pause can also arrive before any data flows, for instance from inside onStart or while the client is still being initialised. The flag is therefore reset to true at the very top of startDownload, before initOSS, so that a request made after that point is kept. In download I check the flag before the request is sent. With currSize at 0 and a pause made in onStart, the entity is then reported paused at 0 and getObject is not called, whereas the present lines would fetch the response first and only then look at the flag.

The pause request probably comes from a different thread than the one running the loop, because the loop blocks on reads. canDownload therefore needs to be volatile, or the loop might never notice the change. Since the pause can now be reported from two places, the state, the size and the callback belong in one small private function. It keeps the existing check that mCallback is an ObsBPDownloadCallback.

The flag belongs to the engine and not to an entity, so a pause affects every download that the same engine is running. I considered tracking requests per entity, but that needs a collection keyed on a mutable object, which is more than this feature calls for. It also means that a caller should wait for onPause before starting again, because an earlier start could reset the flag before the loop has seen it. Both points go into the comment on the new function.

I leave the failure path as it is. After an IOException, currSize is still whatever the listener last stored, and changing that would be a separate decision about failed downloads. currProgress is not recalculated at a pause either, so it keeps the last value that the listener set.

Tests should use a fake response stream and a recording callback. They should pin down that a pause after one block stores the number of bytes in the file, even when the listener reports more, and that a second start then yields a file identical to the object. They should also cover a pause from onStart, which must report onPause without a request, a pause during the final read, which must give exactly one onSuccess and no onPause, and a listener call after the pause, which must leave the entity unchanged.

@@ -4,7 +4,8 @@
  * offset. startDownload marks the entity loading and reports onStart inside the block it passes to
  * initOSS, and that block runs download. The client's progress listener and the copy loop both
  * update the same entity. Each callback goes out only when the inherited mCallback is an
- * ObsBPDownloadCallback.
+ * ObsBPDownloadCallback. pauseDownload stops the copy loop and leaves currSize at the number of
+ * bytes in the local file, so that starting the same entity again continues from there.
  */
 package com.galletia.elevator.download.engine
 
@@ -24,12 +25,19 @@
 class ObsBPDownloadEngine : ObsAbstractElevatorEngine() {
 
     /**
-     * Checked before each block read; once false the copy loop stops and the entity is reported
-     * paused.
+     * Checked before the request and before each block read; once false the copy stops and the
+     * entity is reported paused, unless the whole object is already written. Volatile because a
+     * pause usually comes from another thread than the one copying.
      */
+    @Volatile
     protected var canDownload: Boolean = true
 
+    /**
+     * Starts the download, or continues a paused one from the entity's currSize.
+     */
     fun startDownload(downloadEntity: DownloadEntity) {
+        // Reset before initOSS, so a pause requested while the client is set up is kept.
+        canDownload = true
         initOSS {
             mCallback?.let {
                 downloadEntity.downloadState = DownloadState.D_LOADING.ordinal
@@ -41,13 +49,29 @@
         }
     }
 
+    /**
+     * Asks the running download to stop after the block it is reading. The request applies to
+     * everything this engine is downloading. onPause reports when the copy has stopped; wait for
+     * it before passing the entity to startDownload again.
+     */
+    fun pauseDownload() {
+        canDownload = false
+    }
+
     private fun download(downloadEntity: DownloadEntity) {
         val getRequest = GetObjectRequest(ObsConfig.bucketName, downloadEntity.fileName)
         // A paused download asks only for the bytes it does not have yet.
         val offset = downloadEntity.currSize
+        // Paused before anything was requested, so there is nothing to fetch.
+        if (!canDownload) {
+            reportPaused(downloadEntity, offset)
+            return
+        }
         // With nothing saved yet, no range is set and the whole object is requested.
         if (offset > 0) getRequest.rangeStart = offset
         getRequest.setProgressListener { status ->
+            // After a pause request the copy loop alone decides the entity's size and state.
+            if (!canDownload) return@setProgressListener
             mCallback?.let {
                 // Counts from the resume offset, so for 1000 saved bytes and 500 transferred the
                 // entity shows 1500.
@@ -69,32 +93,39 @@
         val response = obsClient!!.getObject(getRequest)
         val len = response.metadata.contentLength
         // The whole size: the bytes already saved plus this response's length.
-        downloadEntity.totalSize = offset + len
+        val totalSize = offset + len
+        downloadEntity.totalSize = totalSize
         if (downloadEntity.localPath.isNullOrEmpty()) downloadEntity.localPath = ObsConfig.getSaveLocalPath(downloadEntity.fileSuffix)
         val data = response.objectContent!!
         var file: RandomAccessFile? = null
         try {
             file = RandomAccessFile(File(downloadEntity.localPath), "rw")
             // Writes after the bytes already in the file, so a resumed download extends it.
-            file.seek(downloadEntity.currSize)
+            // The listener may have moved currSize by now, so the requested offset is used.
+            file.seek(offset)
             val blockSize = if (downloadEntity.blockSize == 0) 4096 else downloadEntity.blockSize
             val buffer = ByteArray(blockSize)
             var hasRead = 0
+            // Bytes in the local file, while currSize follows the bytes the client transferred.
+            var savedSize = offset
             while (canDownload && data.read(buffer).also { hasRead = it } != -1) {
                 file.write(buffer, 0, hasRead)
+                savedSize += hasRead
             }
-            if (!canDownload) {
-                downloadEntity.downloadState = DownloadState.D_PAUSE.ordinal
-                mCallback?.let {
-                    if (it is ObsBPDownloadCallback) {
-                        it.onPause(downloadEntity)
-                    }
-                }
+            // hasRead is -1 only at the end of the stream; any other value means a pause stopped
+            // the loop. A file that is already complete counts as finished, not as paused.
+            if (hasRead != -1 && savedSize < totalSize) {
+                reportPaused(downloadEntity, savedSize)
                 return
             }
             // The listener may already have marked success; this check keeps onSuccess from being
             // sent twice.
             if (downloadEntity.downloadState != DownloadState.D_SUCCESS.ordinal) {
+                // A pause during the last block silenced the listener before its final update.
+                if (!canDownload) {
+                    downloadEntity.currSize = savedSize
+                    downloadEntity.currProgress = 100
+                }
                 downloadEntity.downloadState = DownloadState.D_SUCCESS.ordinal
                 mCallback?.let {
                     if (it is ObsBPDownloadCallback) {
@@ -116,4 +147,18 @@
             file?.close()
         }
     }
+
+    /**
+     * Marks the entity paused with savedSize bytes in the local file, which is where the next
+     * start continues.
+     */
+    private fun reportPaused(downloadEntity: DownloadEntity, savedSize: Long) {
+        downloadEntity.currSize = savedSize
+        downloadEntity.downloadState = DownloadState.D_PAUSE.ordinal
+        mCallback?.let {
+            if (it is ObsBPDownloadCallback) {
+                it.onPause(downloadEntity)
+            }
+        }
+    }
 }
